The circular picture transform can only draw one look. A portrait picture always keeps its top square, a landscape one its middle, and there is no way to put a ring around the circle, so pale pictures can melt into a pale background and off-centre subjects get cut. Let callers ask for a coloured ring and choose which part of the picture is kept, without differently styled results being mixed up in Picasso's cache. The plain transform should look as it does now, except that landscape pictures whose sides differ by an odd number must no longer be squeezed by one column.

CircleTransform takes a bitmap, picks a square from it, draws a filled circle on a transparent canvas and then lays the picture over that circle with SRC_IN. Everything about this is fixed. The only constructor takes nothing, the square is decided by the orientation of the picture alone, and nothing is drawn after the picture. A screen that wants another look has no choice but to write a second transform.

The fixed square shows most on portrait pictures. For a 300x500 source the present branch sets left and top to 0 and right and bottom to 300, so the source rect is (0,0,300,300) and the lower 200 rows can never appear. That is a sensible guess for a face near the top and a poor one for a logo in the middle. Landscape sources are centred, which is equally final.

The missing ring is the other half of the need. The corners outside the circle stay transparent, so the edge of the circle is only as visible as the contrast between the picture and whatever lies behind it. A white logo on a white row has no visible edge at all. A ring can be imitated with a background behind the image view, but then it has to be lined up with the circle in each layout. Drawn into the bitmap it always fits.

I want the plain constructor to remain the present look, so the options have to be additions with defaults that reproduce it. The two orientations have different defaults today, top for portrait and centre for landscape, so one shared position value cannot express both. I therefore hold a horizontal and a vertical focus, each from 0 to 1, with 0.5 and 0 as defaults. Only the one along the longer side matters for a given picture, and the spare length on that side is multiplied by it to get the offset.

For the ring the first question is the unit. A width in pixels looks natural, but it would be in pixels of the bitmap, and the image view may scale that bitmap afterwards. Two pictures of different sizes shown in equal views would get rings of different thickness. A share of the diameter avoids that: 0.04 gives a stroke of about 8 on a 200 pixel circle and about 16 on a 400 pixel one, and both look the same once scaled to one size. So the ring is a ratio and a colour, with 0 meaning no ring.

The stroke has to lie inside the circle, since the output bitmap is exactly as large as the circle and anything further out is clipped at the four sides. A stroke is centred on its path, so the path moves inwards by half the stroke and its corner radius shrinks by the same amount. For a 300x200 source with a ratio of 0.04, size is 200, radius is 100, the inset is about 4, the path is roughly (4,4,196,196) and its radius about 96, so the outer edge of the ring lands on the edge of the mask. I use drawRoundRect again and not an oval, because radius comes from an integer division and, for an odd size, the mask is a hair away from a true oval; the same primitive keeps the two outlines together.

The ring gets its own Paint. The existing one carries the SRC_IN mode by then, and drawing a stroke with it would keep the colour only in proportion to what is already on the canvas, replacing the picture beneath and not blending over it. With a fresh paint a translucent ring colour lets the picture show through, which is what a caller passing such a colour expects. The ring covers the outermost band of the picture; I accept that, because shrinking the picture to make room would resample it.

Allowing a nonzero top exposes something in the present destination rect. It is built as Rect((int) top, (int) top, size, size), which is right only because both branches set top to 0. With the 300x500 picture and a vertical focus of 0.5, top becomes 100 and the source rect (0,100,300,400). Left as it is, the destination would become (100,100,300,300), and the picture would be shrunk into the lower right part of the circle, with the mask cut to match, since dstR is made from that rect. The destination has to start at 0,0 regardless of where the square is taken.

There is also a small flaw in the landscape branch that the new arithmetic touches. For 301x200, left is 101 / 2, which is 50, and right is 301 minus 50, which is 251. That is a source 201 columns wide drawn into 200, so the picture is squeezed by one column. The expression right = width - left also only makes sense for a centred square; with any other focus it would give the wrong width. Deriving the far edges as left + size and top + size makes the source square by construction, so 301x200 gives (50,0,250,200). For 300x200 both ways give (50,0,250,200), so even differences keep their present result. This is the one visible change to the plain transform, and it is a correction.

Once the offsets come from a cast to int, the float edges serve no purpose. I keep left and top as ints and drop right and bottom. The default horizontal focus of 0.5 multiplied by 101 and truncated gives 50, matching the integer division, and the default vertical focus of 0 gives a top of 0, so portrait and square pictures get the same source rect as before. A square picture has no spare length, so its offset is 0 whatever the focus is.

The key must change along with the options. It currently returns the class name for every instance, and the comment beside it says that this fits a transform with no parameters. That stops being true. If two rows load the same picture, one plain and one with a ring, a shared key could hand the first cached result to both. So the key names the ratio, the colour and both focus values whenever any of them departs from the defaults, and stays the bare class name for the plain look, so existing requests keep their key. When the ratio is 0 I store 0 as the colour, so a ring that is never drawn does not produce a distinct key.

Since the key depends on the settings, they should not change after construction. Picasso reads the key and runs the transform at different moments, and the transform normally runs off the main thread. I make the fields final and have withRing and withFocus return new instances. That also reads well where an image request is built, and avoids a public constructor with four numbers whose order is easy to mistake. Values outside the ranges are programming mistakes that would produce a rect outside the bitmap or a stroke wider than the radius, so they throw IllegalArgumentException at the call. The checks are phrased positively and negated, which makes NaN fail as well.

The ring ratio goes up to 0.5, where the stroke is as thick as the radius and covers the whole picture; beyond that there is nothing left to draw. At the other end a one pixel picture has a radius of 0 by integer division, so subtracting the inset would go below zero, and I hold it at 0. The rest of the class is unaffected: the presenters that loop over BusinessListItem objects work with the items themselves, and new CircleTransform() compiles as before.

Tests should pin the defaults first: a 300x200 bitmap with distinct colours per column should show source column 50 at the left end of the middle row and column 249 at the right end, and 301x200 should show the same two columns. A 300x500 bitmap with focus 0.5 should have source row 100 at the top of its centre column, and the circle should still fill the whole output. With an opaque ring, a pixel a few steps inside the edge should carry the ring colour and the centre should carry the picture. The plain key should equal the class name, different ratios, colours or focus values should give different keys, and a ratio of 0 with any colour should give the plain one.

@@ -73,8 +73,52 @@
     }
 
 
+    /**
+     * Cuts a picture to a circle, optionally with a ring along its edge. Instances never change:
+     * withRing and withFocus return a new transform, so the key of an instance stays true.
+     */
     public static class CircleTransform implements Transformation {
+
+        // Share of the spare length that is cut off before the square: 0 keeps the left or top
+        // end of the picture, 0.5 the middle, 1 the right or bottom end.
+        private static final float DEFAULT_FOCUS_X = 0.5F;
+        private static final float DEFAULT_FOCUS_Y = 0.0F;
+
+        // Ring thickness as a share of the circle's diameter, 0 for no ring.
+        private final float ringRatio;
+        private final int ringColor;
+        private final float focusX;
+        private final float focusY;
+
         public CircleTransform() {
+            this(0.0F, 0, DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+        }
+
+        private CircleTransform(float ringRatio, int ringColor, float focusX, float focusY) {
+            this.ringRatio = ringRatio;
+            this.ringColor = ringColor;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        /**
+         * Adds a ring whose thickness is the given share (0 to 0.5) of the circle's diameter.
+         */
+        public CircleTransform withRing(float ratio, int color) {
+            if (!(ratio >= 0.0F && ratio <= 0.5F)) {
+                throw new IllegalArgumentException("ring ratio must be between 0 and 0.5: " + ratio);
+            }
+            return new CircleTransform(ratio, ratio == 0.0F ? 0 : color, focusX, focusY);
+        }
+
+        /**
+         * Chooses the part to keep: x applies to landscape pictures, y to portrait ones (0 to 1).
+         */
+        public CircleTransform withFocus(float x, float y) {
+            if (!(x >= 0.0F && x <= 1.0F && y >= 0.0F && y <= 1.0F)) {
+                throw new IllegalArgumentException("focus must be between 0 and 1: " + x + "," + y);
+            }
+            return new CircleTransform(ringRatio, ringColor, x, y);
         }
 
         @Override
@@ -86,37 +130,32 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            float left;
-            float right;
-            float top;
-            float bottom;
+            int left;
+            int top;
             int size;
             float radius;
-            // Picks the square: a portrait or square bitmap keeps its top width-by-width part, a
-            // landscape one its centered height-by-height part. For 300x200, size is 200, radius
-            // 100, left 50 and right 250, so the source rect is (50,0,250,200).
+            // Picks the square: the focus decides how the spare length of the longer side is cut.
+            // By default a portrait bitmap keeps its top width-by-width part, a landscape one its
+            // centered height-by-height part. For 300x200, size is 200, radius 100 and left 50,
+            // so the source rect is (50,0,250,200).
             if (width <= height) {
                 radius = width / 2;
                 size = width;
-                left = 0.0F;
-                top = 0.0F;
-                right = (float) width;
-                bottom = right;
+                left = 0;
+                top = (int) ((height - width) * focusY);
             } else {
                 radius = height / 2;
                 size = height;
-                left = (width - height) / 2;
-                top = 0.0F;
-                right = width - left;
-                bottom = (float) height;
+                left = (int) ((width - height) * focusX);
+                top = 0;
             }
 
             output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            Rect dst = new Rect((int) top, (int) top, size, size);
+            Rect src = new Rect(left, top, left + size, top + size);
+            Rect dst = new Rect(0, 0, size, size);
             RectF dstR = new RectF(dst);
             paint.setAntiAlias(true);// 设置画笔无锯齿
             int color = 0xFF424242;
@@ -129,6 +168,21 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, src, dst, paint);
 
+            if (ringRatio > 0.0F) {
+                // A stroke is centered on its path, so the path moves inwards by half the stroke
+                // to keep the whole ring inside the circle.
+                float stroke = size * ringRatio;
+                float inset = stroke / 2.0F;
+                float ringRadius = Math.max(0.0F, radius - inset);
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(ringColor);
+                dstR.inset(inset, inset);
+                canvas.drawRoundRect(dstR, ringRadius, ringRadius, ringPaint);
+            }
+
             // Picasso's Transformation contract asks that the input be recycled when a new bitmap
             // is returned.
             if (output != source) {
@@ -140,9 +194,14 @@
 
         @Override
         public String key() {
-            // The key is the same for every instance, which fits a transform with no parameters;
-            // Picasso uses it to tell cached results apart.
-            return CircleTransform.class.getName();
+            // Picasso uses the key to tell cached results apart, so it names every setting that
+            // changes the drawing. The plain transform is known by the class name alone.
+            String name = CircleTransform.class.getName();
+            if (ringRatio == 0.0F && focusX == DEFAULT_FOCUS_X && focusY == DEFAULT_FOCUS_Y) {
+                return name;
+            }
+            return name + "(ring=" + ringRatio + "," + Integer.toHexString(ringColor)
+                    + ";focus=" + focusX + "," + focusY + ")";
         }
     }
 }
